The category DAO does not reliably finish the database work it starts. Lookups by ID, the full listing and query-by-example use no transaction at all, even when the caller asks for a locked read, so how long that lock lasts is left to connection settings. Saving and deleting do open a transaction, but roll it back only for Hibernate errors; any other failure leaves it open as the session closes. Every operation should run in a transaction that is either committed or rolled back before the session closes. Results and exception types should stay as they are.

The five public operations share one shape: get a session, do the work, flush, and close the session in a finally block. What differs is how the database transaction is treated, and that is where the trouble lies. The three reads never call beginTransaction. The two writes do call it, but they end it properly only on success or when a HibernateException is thrown.

The locked read is the clearest case. With lock set to true, getTCategoryById asks for LockMode.UPGRADE, which is a pessimistic row lock, and such a lock means something only relative to a transaction. Nothing in the method begins or ends one. If the connection is in autocommit mode, the lock is probably gone as soon as the select finishes. If it is not, the lock probably lingers until something else ends the implicit transaction on that connection. Neither is a behaviour the method chooses.

The writes have a narrower gap. Their rollback sits inside the catch for HibernateException, so any other exception goes straight to the finally block, which only closes the session. What happens to the open transaction then depends on the driver or the connection pool, and some of them commit or simply keep it when a connection is handed back.

Take makeTransient(null) as an example. Today the session is obtained, beginTransaction runs, and session.delete(null) makes Hibernate throw an IllegalArgumentException. That is not a HibernateException, so the catch is skipped, no rollback happens, and closeSession runs with the transaction still open. With the change, the committed flag is still false and the transaction is not null, so it is rolled back first and the session is closed after that. The caller receives the same IllegalArgumentException as before.

Now take getTCategoryById with ID 7 and lock true. Today that is a get with LockMode.UPGRADE, a flush and a close, with no transaction boundary anywhere. Afterwards the get happens between beginTransaction and commit, so the row lock is held until the method commits and is then released. The returned object is the same, and an ID with no row still gives null.

I considered adding a second catch for RuntimeException to every method. It would work for the example above, but it repeats the rollback five more times, and it would miss an Error or any checked exception that a helper such as HibernateAppUtil.saveOrUpdate might raise. The real condition is not which type was thrown but whether the commit was reached. A boolean that turns true right after transaction.commit() states exactly that, and a finally block sees every way out.

So I put the ending in one private method, endWork, which takes the session, the transaction and the flag. It rolls back when the flag is false and a transaction exists, and it closes the session in its own finally block. That nesting matters: the writes currently roll back in the catch and close in the finally, so the session is closed even if the rollback itself throws, and I must not lose that by moving both steps into the same finally.

There are two edge cases around the flag. If getSession or beginTransaction fails, the transaction is still null, so endWork skips the rollback and only closes the session, passing whatever value it holds just as the present finally blocks do. If commit itself throws, the flag has not been set, so a rollback is attempted, which is also what the writes do today for a Hibernate failure at that point.

The order on a Hibernate failure shifts slightly for the writes. Today they roll back, then log, then throw an InfrastructureException. With the rollback moved to the finally stage, the error is logged first. I think that is the better order: if the rollback fails as well, its exception replaces the first one on the way to the caller, but the first one is at least already in the log.

For the reads I keep the flush where it is and commit directly after it, matching the writes. I am not making only the locked branch transactional, because two different endings inside one method would be harder to follow, and the listing and the example query have the same undefined boundary. The one thing a caller could newly meet is an InfrastructureException because the commit of a read fails, and the catch already in place wraps that the same way as any other Hibernate error.

FormLinksDisplayServlet calls getTCategoryById with false as the lock argument, and it keeps getting the category or null through the same signature. HibernateDAOFactory only constructs the class, and the constructor is untouched. The comment at the top of the class says that the reads run without an explicit transaction, which stops being true, so it has to be rewritten, along with the remark on what a true lock does and the one about what the finally block does.

A test should pin the endings rather than the queries. Deleting null should surface the IllegalArgumentException and leave the transaction rolled back, not merely abandoned. A locked read of an existing category should leave the row free for a second session to lock once the method returns. Plain reads should still return the same rows, with an empty list when there are none. A failed save should still arrive as an InfrastructureException with nothing stored. What HibernateAppUtil.rollback does with a transaction whose commit has already failed still has to be checked, though the writes already rely on it today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes TCategory rows, keyed by a Long category ID, through HibernateAppUtil sessions
- * that each method opens and closes itself. Lookups by ID, listing all rows and query-by-example
- * run without an explicit transaction. Saving and deleting run inside one that is committed after
- * a flush and rolled back on failure. makePersistent first fetches any stored row with the same ID
- * and hands it, with the caller's object, to HibernateAppUtil.saveOrUpdate. All Hibernate errors
- * are logged and rethrown as InfrastructureException.
+ * that each method opens and closes itself. Every method, reads included, runs inside its own
+ * transaction, which is committed after a flush. If the commit is not reached, whatever was thrown,
+ * the transaction is rolled back before the session is closed. makePersistent first fetches any
+ * stored row with the same ID and hands it, with the caller's object, to
+ * HibernateAppUtil.saveOrUpdate. All Hibernate errors are logged and rethrown as
+ * InfrastructureException.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -39,23 +40,30 @@
     public TCategory getTCategoryById(Long tCategoryID, boolean lock)
             throws InfrastructureException {
         Session session = null;
+        Transaction transaction = null;
+        boolean committed = false;
         TCategory tCategory = null;
         try {
             session = HibernateAppUtil.getSession();
-            // A true lock reads the row with LockMode.UPGRADE, a pessimistic database lock; false
-            // does a plain read. An ID with no row yields null.
+            transaction = session.beginTransaction();
+            // A true lock reads the row with LockMode.UPGRADE, a pessimistic database lock that is
+            // held until this method's transaction ends; false does a plain read. An ID with no row
+            // yields null.
             if (lock) {
                 tCategory = (TCategory) session.get(TCategory.class, tCategoryID, LockMode.UPGRADE);
             } else {
                 tCategory = (TCategory) session.get(TCategory.class, tCategoryID);
             }
             session.flush();
+            transaction.commit();
+            committed = true;
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
-            // Always runs, so the session is closed whether the read succeeded or threw.
-            HibernateAppUtil.closeSession(session);
+            // Always runs, so the transaction is ended and the session closed whether the read
+            // succeeded or threw.
+            endWork(session, transaction, committed);
         }
         return tCategory;
     }
@@ -65,18 +73,23 @@
      */
     public List findAll() throws InfrastructureException {
         Session session = null;
+        Transaction transaction = null;
+        boolean committed = false;
         List categorys;
         try {
             session = HibernateAppUtil.getSession();
+            transaction = session.beginTransaction();
             // An unrestricted Criteria returns all categories, or an empty list when there are
             // none.
             categorys = session.createCriteria(TCategory.class).list();
             session.flush();
+            transaction.commit();
+            committed = true;
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            endWork(session, transaction, committed);
         }
         return categorys;
     }
@@ -86,19 +99,24 @@
      */
     public List findByExample(TCategory exampleTCategory) throws InfrastructureException {
         Session session = null;
+        Transaction transaction = null;
+        boolean committed = false;
         List categorys;
         try {
             session = HibernateAppUtil.getSession();
+            transaction = session.beginTransaction();
             Criteria crit = session.createCriteria(TCategory.class);
             // Only the sample's non-null simple properties become conditions. Example ignores the
             // identifier by default, so setting categoryID does not narrow the result.
             categorys = crit.add(Example.create(exampleTCategory)).list();
             session.flush();
+            transaction.commit();
+            committed = true;
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            endWork(session, transaction, committed);
         }
         return categorys;
     }
@@ -109,6 +127,7 @@
     public void makePersistent(TCategory tCategory) throws InfrastructureException {
         Session session = null;
         Transaction transaction = null;
+        boolean committed = false;
         try {
             session = HibernateAppUtil.getSession();
             transaction = session.beginTransaction();
@@ -123,14 +142,13 @@
             HibernateAppUtil.saveOrUpdate(aCategory, tCategory, session);
             session.flush();
             transaction.commit();
+            committed = true;
         } catch (HibernateException ex) {
-            // Rolls back the open transaction before the error is logged and wrapped, so a failed
-            // save commits nothing.
-            HibernateAppUtil.rollback(transaction);
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            // Rolls back unless the commit was reached, so a failed save commits nothing.
+            endWork(session, transaction, committed);
         }
     }
 
@@ -140,6 +158,7 @@
     public void makeTransient(TCategory tCategory) throws InfrastructureException {
         Session session = null;
         Transaction transaction = null;
+        boolean committed = false;
         try {
             session = HibernateAppUtil.getSession();
             transaction = session.beginTransaction();
@@ -147,11 +166,28 @@
             session.delete(tCategory);
             session.flush();
             transaction.commit();
+            committed = true;
         } catch (HibernateException ex) {
-            HibernateAppUtil.rollback(transaction);
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
+            endWork(session, transaction, committed);
+        }
+    }
+
+    /**
+     * Ends the work of one method: rolls back a transaction that was begun but not committed, then
+     * closes the session.
+     */
+    private void endWork(Session session, Transaction transaction, boolean committed)
+            throws InfrastructureException {
+        try {
+            // The transaction is null when the session or the transaction could not be opened.
+            if (!committed && transaction != null) {
+                HibernateAppUtil.rollback(transaction);
+            }
+        } finally {
+            // The session is closed even if the rollback itself fails.
             HibernateAppUtil.closeSession(session);
         }
     }
